The main menu computes the screen metrics and scale factors that the game screens and the icon grid use to size themselves, but it records nothing about them. When layouts come out too small or too large on a device, there is no way to tell from the device log which width, height and scale factors were used. A missing menu button, or a skipped button lookup, ends in a bare crash with no hint of the cause. Nothing shows which game was launched either. The menu should log these facts clearly, without changing what it does.

The menu activity does two jobs. It wires the menu buttons, and it fills a set of static fields that other classes read. In initVars it reads the default display, stores screenWidth and screenHeight, and derives three factors from them against the 800x480 reference. scale is the ratio of areas. scaleWidth and scaleHeight are the per-axis ratios. The icon grid adapter sizes its cells from MenuActivity.screenWidth and its padding from MenuActivity.scale, and the game activities probably read the same statics. If any of these values is off, the symptoms appear elsewhere in the app, and the menu that produced the values leaves no trace.

I want a single informational line right after the three factors are computed. It should give the raw width and height, the reference size, and scale, scaleWidth and scaleHeight. On an 800x480 screen it reads "Screen 800.0x480.0 against base 800.0x480.0: scale=1.0, scaleWidth=1.0, scaleHeight=1.0". On a 1600x960 screen it reports scale=4.0 with both axis ratios at 2.0, which matches the existing comment. Today both cases log nothing. If the display ever reports a zero dimension, scale and that axis's factor become 0 and the adapter's padding collapses to 0 with no warning. So I add a warning whenever any factor is not positive.

There is a quirk in initVars. After the factors are computed, the method fetches the display a second time into a local final display and overwrites screenWidth and screenHeight with the fresh values. The factors are not recomputed. Normally the two reads agree. If they ever disagree, for example because of a rotation between the calls, the statics describe one size while the factors describe another. I do not change this, because changing which values other classes see is outside a logging task. I do make it visible. Before the second assignment I compare display.getWidth() and getHeight() with the stored floats and log a warning with both sizes when they differ. The int-to-float comparison is exact for any realistic pixel count, so it only fires on a real change.

The second weakness is the isAnimationLoaded gate. The buttons and the shared AnimationEffect are looked up only while that flag is false. When the flag is true, the instance fields buttonAdd and the rest are never assigned on this new activity instance, and setButtonListeners dereferences them right away and throws a NullPointerException. Other code probably sets that flag, since this class never does. Adding an early return or a guard would change behaviour, turning a crash into a menu with dead buttons. That is not what this task is for. Instead I add an else branch that logs a warning saying the lookups were skipped and that attaching listeners will fail. The crash that follows then has an explanation right before it in the log.

Inside the branch, findViewById can return null if the layout ever loses one of the ids. The resulting crash points at setButtonListeners, not at the missing view. So after the lookups I call a small private helper. It checks each of the seven looked-up buttons and logs an error listing the ids that came back null, or a debug line confirming all of them were found. I leave buttonChallange out on purpose because the code never looks it up. Reporting it as missing would be noise. The helper is private, so no caller is affected.

For navigation I log at info level just before each activity is launched. The line names the activity and the current challangeMode. This matters because the listeners differ. Subtraction and count reset challangeMode to 0 before launching, but addition does not, so addition inherits whatever a previous screen left in that static. Logging the value at launch time makes a stale mode visible. For addition the log goes at the top of onClick. For subtraction and count it goes after the reset, right before setClass, so it shows the 0 that is actually handed on.

I do not add a log to each of the four unavailable-in-lite listeners. Their behaviour is a fixed toast, and covering them would mean touching four nearly identical blocks for little gain. Instead, a single debug line at the start of setButtonListeners records that exercise, drag-and-drop, aqua and flash cards are unavailable in lite. That tells anyone reading the log what those buttons will do.

onDestroy does several things with effects outside the activity. It clears AdActivity.isActive, calls AppRater.app_launched with true, requests a garbage collection, and calls finish. A debug line before the flag is cleared lets the log show when the menu went away and that the rater was notified. The rest of onDestroy stays in the same order.

For the mechanics, I use android.util.Log, which is part of the platform. That is the only new import, and it goes in alphabetical order between android.os.Bundle and android.view.Display. I add one private static final TAG string next to the other statics. I do not introduce a wrapper or a logging flag, because the file is small and calling Log directly is the normal platform idiom. The levels follow their usual meaning. Metrics and launches are info. Confirmations and lifecycle are debug. Inconsistent or skipped state is a warning, and missing views are an error.

No existing field, method name or visibility changes. screenWidth, screenHeight, scale, scaleWidth and scaleHeight keep the same values in the same order of assignment, so the adapter's cell size and padding come out exactly as before. Every intent, toast text and reset of challangeMode stays as it is. The header comment about the order of onCreate, initVars and setButtonListeners stays true. So does the comment about lookups happening only while isAnimationLoaded is false, since the new else branch only logs.

A test should pin down a few things. On a normal display, initVars produces one metrics line whose numbers equal the static fields afterwards, no size-change warning, and the all-found debug line. With isAnimationLoaded set to true before onCreate, the skipped-lookup warning appears before the existing crash. Clicking addition after a screen has left challangeMode at a non-zero value logs that value, while subtraction and count always log 0. A fake display with zero width should yield the non-positive-scale warning with scale and scaleWidth reported as 0.0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,7 @@
     static int count = 0;
     static AnimationEffect animations;
     static int SOUND_INTERVAL = 50;
+    private static final String TAG = "MenuActivity";
 
     public void initVars() {
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -74,7 +76,17 @@
         scale = screenWidth * screenHeight / (baseScreenWidth * baseScreenHeight);
         scaleWidth = screenWidth / baseScreenWidth;
         scaleHeight = screenHeight / baseScreenHeight;
+        Log.i(TAG, "Screen " + screenWidth + "x" + screenHeight
+                + " against base " + baseScreenWidth + "x" + baseScreenHeight
+                + ": scale=" + scale + ", scaleWidth=" + scaleWidth + ", scaleHeight=" + scaleHeight);
+        if (scale <= 0f || scaleWidth <= 0f || scaleHeight <= 0f) {
+            Log.w(TAG, "Non-positive scale factor; sizes derived from it will collapse to zero");
+        }
         final Display display = ((WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (display.getWidth() != screenWidth || display.getHeight() != screenHeight) {
+            Log.w(TAG, "Display size changed from " + screenWidth + "x" + screenHeight + " to "
+                    + display.getWidth() + "x" + display.getHeight() + " after scale factors were computed");
+        }
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
@@ -89,16 +101,51 @@
             buttonCount = (ImageButton) findViewById(R.id.countButton);
             buttonFlashCards = (ImageButton) findViewById(R.id.flashcardsButton);
             animations = new AnimationEffect(this.getBaseContext());
-
-        }
-
+            logMissingButtons();
+        } else {
+            Log.w(TAG, "isAnimationLoaded is already true; menu buttons and animations were not looked up, "
+                    + "so attaching listeners will fail on null buttons");
+        }
+
+    }
+
+    private void logMissingButtons() {
+        StringBuilder missing = new StringBuilder();
+        if (buttonAdd == null) {
+            missing.append(" addButton");
+        }
+        if (buttonSubs == null) {
+            missing.append(" subsButton");
+        }
+        if (buttonExercise == null) {
+            missing.append(" exerciseButton");
+        }
+        if (buttonDragDrop == null) {
+            missing.append(" dragdropButton");
+        }
+        if (buttonAqua == null) {
+            missing.append(" aquaButton");
+        }
+        if (buttonCount == null) {
+            missing.append(" countButton");
+        }
+        if (buttonFlashCards == null) {
+            missing.append(" flashcardsButton");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Buttons not found in activity_menu layout:" + missing);
+        } else {
+            Log.d(TAG, "All menu buttons found");
+        }
     }
 
     public void setButtonListeners() {
+        Log.d(TAG, "Attaching menu listeners; exercise, drag-and-drop, aqua and flash cards are lite-only");
         // Addition starts directly, while the subtraction and count buttons also reset
         // challangeMode to 0 before launching.
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.i(TAG, "Starting AdditionActivity, challangeMode=" + challangeMode);
                 intent = new Intent();
                 intent.setClass(MenuActivity.this, AdditionActivity.class);
                 startActivity(intent);
@@ -108,6 +155,7 @@
             public void onClick(View v) {
                 challangeMode = 0;
                 intent = new Intent();
+                Log.i(TAG, "Starting SubtractionActivity, challangeMode=" + challangeMode);
                 intent.setClass(MenuActivity.this, SubtractionActivity.class);
                 startActivity(intent);
             }
@@ -138,6 +186,7 @@
             public void onClick(View v) {
                 challangeMode = 0;
                 intent = new Intent();
+                Log.i(TAG, "Starting CountActivity, challangeMode=" + challangeMode);
                 intent.setClass(MenuActivity.this, CountActivity.class);
                 startActivity(intent);
             }
@@ -156,6 +205,7 @@
         super.onDestroy();
         // Clears the shared AdActivity flag and hands this activity to AppRater with true before
         // finishing.
+        Log.d(TAG, "onDestroy: clearing AdActivity.isActive and notifying AppRater");
         AdActivity.isActive = false;
         AppRater.app_launched(this, true);
         System.gc();
